When several arrival lines are in the stock-in list, a scanned position does not always go to the row the user expects. It fills the first row that has no position yet, or overwrites the last row when every row has one. The list gives no hint of which row that is, so a wrong scan goes unnoticed. There is also no simple way to correct or reset one row's position. The list should mark the row the next scan will fill, count the rows still missing a position, and let a single row's position be set or cleared by its arrival id.

Positions arrive in this adapter through setLastDtoPosition. Despite the name, it does not always touch the last row. It walks the list, writes the position into the first row whose position is null, and returns. Only when no row has a null position does it overwrite the last row. So with positions null, "B", a call with "X" fills row 0. With positions "A", "B", the same call replaces "B" with "X". Both are reasonable rules, but nothing on screen tells the user which of them is about to happen.

In getView the position cell is filled through ViewUtil.setTextViewContenxt, and the only visual signal is the red background on the message cell. A row waiting for a position looks the same as every other row. The row that is about to be overwritten gives no warning either. The fragment asks for a position scan when lastDtoHasPosition is false, then passes the scanned code to setLastDtoPosition. The user scans blind, and a fully positioned list silently loses its last position to a stray scan.

The core of the change is to name the row setLastDtoPosition targets and compute it in one place. I plan a public index lookup that returns the first index with a null position, else the last index, else -1 for an empty list. I then rewrite setLastDtoPosition in terms of it, so the writer and the highlight cannot drift apart. The old method also returned early for a null or empty list. The lookup returns -1 in both cases, and setLastDtoPosition returns on a negative index, so that path is unchanged. For every non-empty list it writes to the same row as before, because the lookup uses the same null test and the same fallback.

One tempting alternative is to make the rule consistent with lastDtoHasPosition, which treats an empty string as "no position". setLastDtoPosition tests only for null. With positions "", null, lastDtoHasPosition on the last row is false, and setLastDtoPosition fills row 1 and skips the "" row. Switching the writer to null-or-empty would move where scans land, and callers rely on the present behaviour. So I keep the null-only rule for the target and state the asymmetry in the lookup's comment. The highlight is meant to show what will happen, not what might be nicer.

A second alternative is to cache the target index in a field and update it in every mutator. The list, however, is handed out directly by getInventoryInstanceDtos. Callers and the test change it from outside, for example by inserting a blank row at index 0. A cached index would go stale the moment that happens. Computing the target on demand from the list costs one linear pass, and it is always right.

In getView I compare the row's position argument with the target index. The target row's position cell gets a fixed highlight colour, and every other row's cell is set to Color.TRANSPARENT. Both branches are required for the same reason the message cell sets both colours: a recycled convertView keeps whatever background it had. The colour goes into a private static final constant next to TAG, so it is named once. It reuses android.graphics.Color, which the file already imports. I highlight only the position cell rather than the whole row, because the message cell already uses row-level red for errors and the two signals should not compete.

The lookup runs once per getView call, so a full redraw is quadratic in the row count. These lists hold the lines of one scanning session, probably tens of rows, so one more short loop per visible row is acceptable. Getting it wrong would cost far more than the loop.

Beside the index lookup I add a matching accessor that returns the target row itself, or null for an empty list. A caller can then show, for example, the inventory name of the row about to receive a position. I also add a count of rows without a position. That count deliberately uses the null-or-empty test of lastDtoHasPosition, because it answers "how many rows still need a scan", and an empty string shows as nothing in the list. With positions "", null the count is 2 and the target index is 1. I write both facts into the comments so nobody mistakes one for the other.

For corrections I add a setter by arrival id that reuses getInventoryInstanceDtoById. It inherits that method's rules: a null id matches nothing, rows with a null arrival id are never found, and only the first match is changed. It returns whether a row was found, so a caller can react to a stale id. A companion method clears a row's position by id by setting it to null. That makes the row eligible as a target again, and it becomes the target if it is now the earliest null row. This is the intended way to redo a wrong scan without emptying the list.

The lastDtoHasPosition comment also needs a sentence. It only inspects the last row, while the target can be an earlier one. With positions null, "B" it returns true even though row 0 still has no position and is the current target. That is existing behaviour, and the fragment depends on it, so I leave the code alone and document the gap instead. The file header gains a sentence about the marked target row and the per-row setters. It keeps the note that nothing here calls notifyDataSetChanged: the highlight moves only when the caller refreshes the view, as with every other change.

Nothing that exists today changes its result. getItem, getItemId, removeById, deleteById, getInventoryInstanceDtoById, isExist and clear are untouched. setLastDtoPosition still returns void and writes to the same row. A blank row inserted at index 0 still reports AdapterView.INVALID_ROW_ID. The one visible difference is that the position cell of exactly one row now carries a background colour.

Null entries deserve a word. addInventoryInstanceStockInDtos can append a list containing nulls. The new index lookup, like the old setLastDtoPosition, calls getPosition without a null check, and getView already dereferences every row, so such a list fails as it did before. I do not add guards that the rest of the adapter lacks.

Tests should pin the target rule on concrete lists. Empty gives -1. Positions "A", null, null give 1. Positions "A", "B" give 1, and setLastDtoPosition("X") then turns "B" into "X". Positions "", null give 1, with a count of 2. A test should also clear a position by id and check that the row becomes the target, and check that setting by a null id or by an unknown id returns false and changes nothing. The test that inserts a blank row at index 0 now also makes that row the target, since its position is null, which is a cheap extra assertion.

@@ -3,7 +3,9 @@
  * arrival id, and renders them with a cached row holder. Callers add, look up, remove or clear
  * rows. Positions are filled through setLastDtoPosition, and lastDtoHasPosition reports whether
  * the newest row has one. Every id lookup skips rows whose arrival id is null, so such rows are
- * shown but never found, removed by id or matched as duplicates. No method calls
+ * shown but never found, removed by id or matched as duplicates. The row that the next scanned
+ * position will be written to is marked in the list, so the user sees where a scan lands before
+ * making it, and a position can be set or cleared for one row by arrival id. No method calls
  * notifyDataSetChanged, so the caller refreshes the view.
  */
 package com.melneria.prodog.adapter;
@@ -26,6 +28,10 @@
 
 public class InventoryInstanceStockInAdapter extends BaseAdapter {
 	private static String TAG = InventoryInstanceStockInAdapter.class.getName(); 
+	/**
+	 * Background of the position cell of the row that the next scanned position is written to.
+	 */
+	private static final int POSITION_TARGET_COLOR = Color.YELLOW;
 	private Context context;
 	private LayoutInflater layoutInflater ;
 	
@@ -79,7 +85,9 @@
 
 	/**
 	 * An empty list counts as positioned. Otherwise the last row's position must be non-null and
-	 * non-empty: positions "A", "" give false.
+	 * non-empty: positions "A", "" give false. It looks only at the last row, which is not always
+	 * the row the next position goes to: positions null, "B" give true although the first row,
+	 * the current target, has none.
 	 */
 	public boolean lastDtoHasPosition() {
 		if (dtos == null || dtos.size() == 0) return true;
@@ -90,21 +98,74 @@
 	}
 	
 	/**
-	 * Reads and writes the position field, not a barcode. It fills the first row whose position is
-	 * null, or overwrites the last row when none is null. Example: positions null, "B" give the
-	 * first row the value.
+	 * Index of the row that setLastDtoPosition writes to: the first row whose position is null,
+	 * or the last row when no position is null. Returns -1 for an empty list. An empty-string
+	 * position is not null, so such a row is not picked ahead of a later row with a null position.
+	 * Example: positions "A", null, null give 1; positions "A", "B" give 1; no rows give -1.
+	 */
+	public int getPositionTargetIndex() {
+		if (dtos == null || dtos.size() == 0) return -1;
+		for (int i = 0; i < dtos.size(); i++) {
+			if (dtos.get(i).getPosition() == null) {
+				return i;
+			}
+		}
+		return dtos.size() - 1;
+	}
+	
+	/**
+	 * The row at getPositionTargetIndex, or null for an empty list.
+	 */
+	public InventoryInstanceStockInDto getPositionTargetDto() {
+		int index = getPositionTargetIndex();
+		return index < 0 ? null : dtos.get(index);
+	}
+	
+	/**
+	 * Counts rows whose position is null or empty, the same test lastDtoHasPosition uses. This can
+	 * differ from the target rule: positions "", null give a count of 2 and a target index of 1.
+	 */
+	public int countWithoutPosition() {
+		int count = 0;
+		for (InventoryInstanceStockInDto dto : dtos) {
+			String position = dto.getPosition();
+			if (position == null || position.length() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the position of the row found by getInventoryInstanceDtoById, so a null id or a row
+	 * without an arrival id is never matched. Returns false and changes nothing when no row matches.
+	 */
+	public boolean setPositionById(Long inventoryInstanceArrivalId, String position) {
+		InventoryInstanceStockInDto dto = getInventoryInstanceDtoById(inventoryInstanceArrivalId);
+		if (dto == null) {
+			return false;
+		}
+		dto.setPosition(position);
+		return true;
+	}
+	
+	/**
+	 * Sets the matching row's position back to null, so it can receive a scanned position again. It
+	 * becomes the target when no earlier row has a null position.
+	 */
+	public boolean clearPositionById(Long inventoryInstanceArrivalId) {
+		return setPositionById(inventoryInstanceArrivalId, null);
+	}
+	
+	/**
+	 * Reads and writes the position field, not a barcode. It writes to the row at
+	 * getPositionTargetIndex: the first row whose position is null, or the last row when none is
+	 * null. Example: positions null, "B" give the first row the value. An empty list is ignored.
 	 */
 	public void setLastDtoPosition(String position) {
-		if (dtos == null || dtos.size() == 0) return;
-		for (int i = 0; i < dtos.size(); i++) {
-			InventoryInstanceStockInDto dto = dtos.get(i);
-			if (dto.getPosition() == null) {
-				dto.setPosition(position);
-				return;
-			}
-		}
-
-		dtos.get(dtos.size() - 1).setPosition(position);
+		int index = getPositionTargetIndex();
+		if (index < 0) return;
+		dtos.get(index).setPosition(position);
 	}
 	
 	/**
@@ -221,6 +282,15 @@
 			component.messageTextView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
+		// The position cell of the row the next scanned position goes to is marked. Every other row
+		// is reset, because a recycled row keeps its old background. When all rows have a position,
+		// the last row is marked, because the next scan overwrites it.
+		if (position == getPositionTargetIndex()) {
+			component.positionTextView.setBackgroundColor(POSITION_TARGET_COLOR);
+		} else {
+			component.positionTextView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
 		
 		return convertView;
 	}
